The comment backup stores a row for every comment it fetches, even when the comment has no text at all: null, empty, or only whitespace. Such rows hold nothing worth restoring, but each one still costs a generated id and a DAO save. In lists with many comments this adds noise to the stored backup.

We want an opt-in way to leave blank comments out of the backup, and a count of how many were left out so the caller can report it. The default must stay as it is today, with every fetched comment saved.

Today the comment handler does one thing per fetched comment. `saveListItemAdditionalData` receives a `SharePointListItemCommentDescriptor` and passes its id, type, text and full data to `saveListItemComment`. That method builds a fresh `SharePointListItemCommentRow`, generates its key from the session, fills the fields, links it to `pointRow`, and saves it through the comment DAO. There is no condition anywhere on that path. Whatever the gate returns ends up as a stored row, including a comment whose `getText()` is null, empty, or whitespace only.

The gap is in this handler's own job. What to keep for a comment is a comment-specific decision, and this is where comment-specific decisions live. The base class only knows about a generic piece of "additional data" with a value named by `getListItemAdditionalDataValueName`, which here is "text". So the filter belongs in `saveListItemAdditionalData`, right before the row is built. Filtering inside the gate would change what fetching means for every caller of the gate. Filtering in the base class would push a comment-only rule onto siblings that handle other kinds of additional data.

I make the behaviour opt-in. Some users may want an exact copy of what the service holds, blank comments included, and changing the default would quietly change what existing backups contain. A new boolean field starts as false, and a public setter and getter sit next to it.

There is a reason not to read this from `sharePointPropertyHolder` the way the parallelism limits are read. The holder exposes only the getters this file already calls, and adding a property there would mean defining something outside this handler. The list item backup handler already wires this handler in through a setter, so a setter on this handler fits how it is configured. The owner can call `setSkipBlankComments(true)` before the backup starts.

The handler runs comments in parallel once the batch passes `getMinItemCountToBeParalleled`, with up to `getMaxThreadCount` threads. The skipped count can therefore be incremented from several threads at once, so it is an `AtomicInteger`, and the flag is `volatile`. The flag is meant to be set before the run starts. Reading it as volatile still guarantees that worker threads see the configured value without depending on how the base class starts its threads.

The counter is never reset. The handler is prototype-scoped, and the list item backup handler holds it in a field, so one instance probably serves many list items in turn. `getSkippedBlankCommentCount` therefore reports the total since the instance was created, and the getter's comment says so. A per-item count would need a hook from the base class that I would first have to check exists.

"Blank" means null, or empty after `trim()`. I use `trim().isEmpty()` rather than a newer string helper so the check does not depend on a particular Java level. It lives in a small private static method beside `saveListItemComment`. `trim()` removes ordinary whitespace and control characters up to U+0020, which covers spaces, tabs and newlines. A comment made of non-breaking spaces would count as not blank and would still be saved. That is the conservative side to err on.

Some examples. Suppose a comment's `getText()` returns "   ". With the option off, as today, a row is saved whose text is "   ", with its own generated id and the current point id, and the counter stays at 0. With the option on, `saveListItemAdditionalData` returns before `saveListItemComment` runs. No id is generated, nothing reaches the DAO, and the counter becomes 1. If the text is null, the option-off case stores a row with null text exactly as now, and the option-on case skips it and counts it. A comment with text "Looks good" is saved the same way whichever way the flag is set.

The early return means the base class still treats the comment as handled. It probably logs or counts per descriptor using `getListItemAdditionalDataValue`, which still returns the text, so that part is unaffected. This needs checking if the base class counts saves for a summary, because a skipped comment would then appear there as processed. That is one more reason to expose a separate skipped count.

One comment becomes inaccurate and needs fixing. The class header says each fetched comment is saved as a new row, which is no longer true when the option is on. The note inside `saveListItemAdditionalData` sits after the new check and still describes the linking correctly, so it stays as it is. I add a short comment on the early return explaining why nothing is written.

A test should pin down four things. With the default, a blank comment still produces a DAO save and the count stays 0. With the option on, null, empty and whitespace-only texts produce no save and raise the count by one each. A non-blank comment is saved with the option on. The count adds up correctly when comments are processed in parallel past the threshold. A mocked session factory whose comment DAO records its calls is enough to observe all of this.

@@ -3,14 +3,17 @@
  * additional-data backup base class the comment-specific pieces: the gate that fetches comments,
  * the labels "comment" and "text" for the data and its value, and how one descriptor becomes a
  * stored row. Each fetched comment is saved as a new row tied to the internal list item id and to
- * the current point row. Parallelism limits come from comment-specific settings in the property
- * holder.
+ * the current point row, unless skipping of blank comments is switched on, in which case comments
+ * with null, empty or whitespace-only text are counted instead of stored. Parallelism limits come
+ * from comment-specific settings in the property holder.
  */
 package com.company.office365.sharepoint.handler.backup;
 
 import com.company.office365.sharepoint.dao.model.SharePointListItemCommentRow;
 import com.company.office365.sharepoint.data.SharePointListItemCommentDescriptor;
 import com.company.office365.sharepoint.gate.SharePointListItemAdditionalDataGate;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -19,6 +22,12 @@
 @Scope("prototype")
 public class SharePointListItemCommentBackupHandler extends AbstractSharePointListItemAdditionalDataBackupHandler
         <SharePointListItemCommentDescriptor, SharePointListItemCommentRow> {
+
+    // Off by default so that every fetched comment is stored, as before.
+    private volatile boolean skipBlankComments = false;
+
+    // Comments may be handled on several threads, so the count must be safe to update concurrently.
+    private final AtomicInteger skippedBlankCommentCount = new AtomicInteger();
 
     @Override
     protected String getListItemAdditionalDataName() {
@@ -43,6 +52,12 @@
     @Override
     protected void saveListItemAdditionalData(String siteWebUrl, String listDisplayName, String listItemId, String internalListItemId,
                                               SharePointListItemCommentDescriptor listItemAdditionalDataDescriptor) {
+        if (skipBlankComments && isBlankText(listItemAdditionalDataDescriptor.getText())) {
+            // A blank comment carries nothing worth restoring, so no row is generated or saved for
+            // it; it is only counted.
+            skippedBlankCommentCount.incrementAndGet();
+            return;
+        }
         // The row is linked through internalListItemId, the stored item's key, not through the
         // external listItemId; the site URL and list name are not needed to build the row.
         saveListItemComment(
@@ -75,6 +90,10 @@
         getSessionFactory().getDaoFactory().getSharePointListItemCommentDao().save(commentRow);
     }
 
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * The base class reads this setting to decide when a batch of comments is large enough to
      * process in parallel.
@@ -86,4 +105,24 @@
     protected int getMaxThreadCount() {
         return sharePointPropertyHolder.getListItemCommentBackupMaxThreadCount();
     }
+
+    /**
+     * When enabled, comments whose text is null, empty or only whitespace are not stored. Set this
+     * before the backup runs; by default every fetched comment is saved.
+     */
+    public void setSkipBlankComments(boolean skipBlankComments) {
+        this.skipBlankComments = skipBlankComments;
+    }
+
+    public boolean isSkipBlankComments() {
+        return skipBlankComments;
+    }
+
+    /**
+     * The number of blank comments left out since this handler instance was created. It stays 0
+     * while skipping is off.
+     */
+    public int getSkippedBlankCommentCount() {
+        return skippedBlankCommentCount.get();
+    }
 }
